The meal header color only works for days that have their own color resource named after the day number, such as "day3Meal". A plan with more days than defined colors shows the later days with no header background at all, because the missing color ends up clearing the mask instead of tinting it. Later days should reuse the existing day colors, starting again from the first, so every day gets a consistent colored header. A day that has its own color must keep it. If the app defines no day colors at all, the header should look as it does today.

Right now onCreate builds colorKey as "day" + dayInfo.dayNumber + "Meal" and passes it straight to resources.getIdentifier with the "color" type. The result goes into backgroundColor, and onCreateView hands that value to maskView.setBackgroundResource. The existing comments already say what happens when the name is unknown: getIdentifier returns 0, and setBackgroundResource with 0 clears the background. So every day beyond the last named color resource gets a bare header. The cause is that the number of colors is tied one to one to the number of plan days.

What I want is a palette that repeats. If colors exist for days 1 through 7, day 8 should take "day1Meal", day 9 "day2Meal", and so on. That keeps the visual rhythm of the plan and needs no new resources every time a longer plan is added. A day that has its own color must still win. That keeps every current day looking exactly as it does now, and it lets a designer give, say, day 14 a special color without breaking the cycle for the others.

The palette size is not known in code, so I count it at run time. I probe "day1Meal", "day2Meal", ... with the same getIdentifier call until one is missing. Counting stops at the first gap, which is the only reasonable reading: the palette is the unbroken run from day 1. I also cap the probing with a constant, MAX_PALETTE_SIZE, so a bad resource set can never turn this into a long loop. Probing happens only when the day's own color is missing, so days with their own color cost two lookups, one more than today.

I considered a fixed fallback color instead of cycling, for example passing a color id in the arguments from the caller. That would need every caller to know about it, and it would paint all the extra days the same, which loses the distinction between days that the per-day colors exist to give. Cycling uses only resources that already exist and needs nothing from the code that creates this fragment. Callers construct it with a "day" argument and push it like any fragment, and that stays untouched.

To keep this readable I split the lookup into small private helpers. One builds the key for a day number, one wraps getIdentifier with the "color" type and the package name exactly as the current call does, one counts the palette, and one picks the key for a day. onCreate then sets colorKey to the resolved key and backgroundColor to its id. The resources field is assigned earlier in onCreate, before this point, so the helpers can use it safely there.

colorKey is a package-level field, so something else in the package might read it. I keep its meaning close to what it is now: the name of the color resource that is meant for the header. When a day borrows a color, colorKey holds the borrowed name, which is the one actually applied. When nothing fits, it holds the day's own key, exactly the string it holds today, and backgroundColor stays 0. So a build with no day colors at all behaves as before: the mask background is cleared.

Edge cases follow from the arithmetic. The mapping is (day - 1) % paletteSize + 1, which is only right for day numbers of 1 or more. For 0 or negative days the modulo can produce 0 or negative indices, so those days skip cycling and keep their own key. With a palette of 7, day 7 maps to itself anyway, but it never gets that far because its own color is found first. A gap in the palette, for example colors 1 to 4 and 6 to 10, gives a palette size of 4. Day 5, which has no color, then maps to (4 % 4) + 1 = 1. Days 6 to 10 keep their own colors.

Two concrete cases. Suppose colors exist for days 1 to 7 and dayInfo.dayNumber is 10. Today colorKey is "day10Meal", getIdentifier returns 0, and the header loses its background. With the change, the own lookup still fails, countDayColors returns 7, and (10 - 1) % 7 + 1 = 3. So colorKey becomes "day3Meal" and backgroundColor is that color's id. For day 3 itself, both today and after the change colorKey is "day3Meal" with its real id, and no probing happens.

The comment in onCreateView that explains the 0 case becomes misleading, because 0 now only happens when the app has no usable day color at all. I reword it to say that. I also update the comment in onCreate to describe the reuse, and I document colorKey and backgroundColor on the fields. The onCreate javadoc that says onCreateView reads backgroundColor stays true.

A test should pin down three things. A day with its own color keeps it. A day past the palette gets the cycled key, for example day 8 against seven colors giving "day1Meal". With no day colors, backgroundColor stays 0 and colorKey is the day's own key. The existing navigation test that checks this fragment ends up on top is unaffected, since the arguments and the fragment type do not change.

@@ -50,8 +50,12 @@
     private DayItem dayInfo;             //обсая информация по дню
     String dayLabel;                     //название дня плана
     Resources resources;                 //для поиска ресурсов
+    /** Name of the color resource meant for the header mask; days without their own color borrow one. */
     String colorKey;
+    /** Resource id of colorKey, 0 when the app has no such color. */
     int backgroundColor;
+    /** Upper bound for probing "day1Meal", "day2Meal", ... when counting the day colors. */
+    private static final int MAX_PALETTE_SIZE = 100;
     //обработчки для событий в списке рецептов
     MealClickListener mealListener;
 
@@ -62,6 +66,44 @@
         // The back action is skipped while getActivity() returns null.
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    /*
+        Имя ресурса цвета для дня
+     */
+    private static String dayColorKey(int day) {
+        return "day" + day + "Meal";
+    }
+
+    /**
+     * Looks up a color resource by name. Returns 0 when the app has no color with that name.
+     */
+    private int findColor(String key) {
+        return resources.getIdentifier(key, "color", getContext().getPackageName());
+    }
+
+    /**
+     * Counts the consecutive day colors starting at "day1Meal". Counting stops at the first
+     * missing number or at MAX_PALETTE_SIZE.
+     */
+    private int countDayColors() {
+        int count = 0;
+        while (count < MAX_PALETTE_SIZE && findColor(dayColorKey(count + 1)) != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Picks the color resource name for a day. The day's own color wins when it exists. Days past
+     * the end of the palette reuse it from the start: with colors for days 1 to 7, day 8 takes
+     * "day1Meal" and day 10 takes "day3Meal". When no color fits, the day's own name is returned.
+     */
+    private String resolveColorKey(int day) {
+        String key = dayColorKey(day);
+        if (day < 1 || findColor(key) != 0)
+            return key;
+        int paletteSize = countDayColors();
+        return paletteSize == 0 ? key : dayColorKey((day - 1) % paletteSize + 1);
     }
 
     @Override
@@ -87,9 +129,11 @@
         dayInfo = dayDao.getDayById(dayNumber);
         dayLabel = LocaleStrings.getLocalizedString(getContext(), "day") + " " + dayInfo.dayNumber;
         // The color resource name is built from the day number, e.g. day 3 looks up color
-        // "day3Meal". getIdentifier returns 0 when no color has that name.
-        colorKey = "day" + dayInfo.dayNumber + "Meal";
-        backgroundColor = resources.getIdentifier(colorKey, "color", getContext().getPackageName());
+        // "day3Meal". Days without their own color reuse the day colors from the start, so plans
+        // longer than the palette still get a header color. The id stays 0 only when no day
+        // color exists at all.
+        colorKey = resolveColorKey(dayInfo.dayNumber);
+        backgroundColor = findColor(colorKey);
         //для обработки событий адаптера списка рецептов
         mealListener = this;
     }
@@ -109,7 +153,7 @@
                 .load(Uri.parse("file:///android_asset/coverMeal/" + dayInfo.image)) // URL, Uri, File, Resource-id, byte[]
                 .centerCrop();
         builder.into(planImage);                      //рисунок диеты на этот день
-        // With an id of 0 this clears the background instead of applying a color.
+        // The id is 0 only when the app defines no day colors; then this clears the background.
         maskView.setBackgroundResource(backgroundColor); //фон заголовка диеты
         mealsList = rootView.findViewById(R.id.list_nutritions);
         layoutManager = new LinearLayoutManager(getActivity());
